The RX64M external clock condition can only say whether any of the inputs A to D is in use as the count clock. Generated code that concerns a single input, such as A alone, therefore cannot be tied to that input, because the condition also holds when B is the one selected.

It should be possible to construct the condition for chosen inputs, named by their count clock items such as "ExtA", so that other inputs have no influence. Unknown names or an empty choice should be refused with an IllegalArgumentException. Construction without arguments must behave as today.

The condition answers one question today. Once the superclass check passes, getEffective returns false only when getExtEnabled is false for all four of optExtA, optExtB, optExtC and optExtD, so any one input that is selected and enabled makes it hold. That suits a setting that matters whenever the channel counts on some external clock. It does not suit a setting that belongs to one particular input.

The cause is that the set of inputs is fixed in the code. attachTo always asks for ExtNoiseA, ExtNoiseB, ExtNoiseC and ExtNoiseD, and the only constructor takes no arguments, so whoever creates the condition has no means of narrowing it. The channel table does narrow things, but by what the hardware channel offers and not by what the creator is interested in.

Take channel "0" with ExtB active in CntClk and Enable active in ExtNoiseB, and assume the superclass check passes. Under the present lines optExtB is a real option, getExtEnabled(optExtB, "ExtB") is true and the condition holds. Something meant only for input A would be switched on as well. With a condition constructed for "ExtA", optExtB stays null, getExtEnabled treats it as disabled, optExtA fails because ExtA is not the active clock item, and the result is false. Constructed without arguments, the condition still gives true.

The second case worth working through is an input that the channel lacks. The table lists ExtNoiseC for channels "0" and "2" only. A condition for "ExtC" on channel "1" passes the watch check, then attachExtOption finds no match and returns null, so the condition never holds there. I think that is the right answer and not an error: the same condition may well be created for every channel, and an absent input is simply not in use.

The least intrusive place for the choice is the moment the options are attached. A null option already means disabled, and the getExtEnabled comment says so, so an input nobody asked for can take the same route as an input the channel does not have. The test in getEffective can then stay exactly as it is, with a remark explaining why an unwatched input drops out. It also means a narrowed condition registers no selection listener on the noise options of other inputs, whose changes cannot alter its answer.

The alternative would be to attach all four options regardless and filter in getEffective. That gives the same answer, but it leaves the condition listening to options it ignores, and it makes an already dense expression of four negated calls denser. Another route is a subclass per input that overrides attachTo. That would repeat the binding of CntClk and chanNo and their required order four times over, for a difference that is only a name.

For the names I take the CntClk items, "ExtA" to "ExtD", and not the option ids such as "ExtNoiseA". The question being asked is which clock is counted, and these are the strings that getEffective already hands to getExtEnabled. The pairing of a clock item with its option id then sits in attachTo, one pair per line, where it is easy to compare. The ExtNoiseClk key in the table has no counterpart among the four inputs, so it is not something that can be asked for.

A misspelt name needs care. If "ExtE" or "ExtNoiseA" were silently accepted, every option would stay null and the condition would be false for ever, which in a generator shows up as code quietly missing from the output. An empty choice has the same effect. Both are mistakes by the programmer, so the constructor throws IllegalArgumentException with a message that says what is wrong. A null name falls under the unknown ones, since it is not among the four. Giving the same name twice is harmless, because the list is only ever asked whether it contains an item.

Compatibility matters more than usual here, because conditions like this are probably instantiated by name from a registry, which I would still want to check. The public constructor without arguments therefore stays and passes all four items on. An overload taking a variable number of strings does not compete with it: a call without arguments resolves to the exact match first. Only an explicitly empty array reaches the empty check. The constructor copies the array it is given, so a caller that changes its array later does not change the condition.

Subclasses are the other thing to respect, as the option fields, the table and attachExtOption are all protected. I leave their names, types and meaning alone, and attachExtOption keeps its signature and is still what does the channel lookup. The watch check goes in a small private method in front of it. A subclass that relies on the implicit super constructor watches everything, so its four fields are filled just as they are today. Only a subclass that deliberately narrows the inputs will find the other fields null, and null is already a value those fields can have.

Some comments would become untrue. The header says attachTo subscribes to each option the table lists and that any input from A to D satisfies the condition; both now hold only for the watched inputs. The getExtEnabled comment attributes a null option to attachExtOption alone, and there is now a second reason for it. The constructor comment explains the table and should also say what the argument means and when it is rejected.

Tests should pin down the default first: with channel "0", each of the four inputs selected and enabled in turn makes an argument-free condition hold. Then a condition for "ExtA" must hold for A and not for B, and one for "ExtA" and "ExtB" must hold for either. A condition for "ExtC" on channel "1" must stay false. It is also worth checking that a narrowed condition adds no listener to the ExtNoiseB option, that Enable being inactive still yields false for a watched input, and that "ExtE" and an empty array are both refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a normal-mode channel's external-clock condition holds. attachTo binds it to an
  * allocatable, reads the channel's level-0 number and subscribes to the CntClk option. It also
- * subscribes to each external clock option that the extNoiseChans table lists for that channel.
- * getEffective first requires the superclass result, then requires at least one input A to D to be
+ * subscribes to each watched external clock option that the extNoiseChans table lists for that
+ * channel. The watched inputs are all of A to D, or only those named to the constructor.
+ * getEffective first requires the superclass result, then requires at least one watched input to be
  * chosen as the count clock with its own Enable item active. attachTo must run before
  * getEffective, because optClk and the external options are only set there.
  */
@@ -15,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RX64MExtClkCondition extends AbstractNMCondition {
@@ -32,17 +35,47 @@
 
     private IAllocatableOptionSource optionSource;
 
+    // CntClk items that stand for the external inputs A to D
+    private static final String[] EXT_CLKS = { "ExtA", "ExtB", "ExtC", "ExtD" };
+
+    // CntClk items of the inputs that this condition looks at
+    private final List<String> watchedClks;
+
     /**
-     * Each key is an option id and its array lists the channel numbers that have that option. For
-     * example, ExtNoiseC exists only on channels 0 and 2, and ExtNoiseD only on channel 0.
+     * Watches all external inputs, so the condition can hold through any of A to D.
      */
     public RX64MExtClkCondition() {
+        this(EXT_CLKS);
+    }
+
+    /**
+     * Watches only the given inputs; the other external inputs never make the condition hold.
+     *
+     * In the table filled here, each key is an option id and its array lists the channel numbers
+     * that have that option. For example, ExtNoiseC exists only on channels 0 and 2, and ExtNoiseD
+     * only on channel 0. A watched input that the channel does not have counts as disabled.
+     *
+     * @param clkExts CntClk items of the inputs to watch, from "ExtA" to "ExtD"
+     * @throws IllegalArgumentException if no item is given or an item is not one of these
+     */
+    public RX64MExtClkCondition(final String... clkExts) {
         // 初始化
         extNoiseChans.put("ExtNoiseClk", new String[] { "0", "1", "2", "3", "4", "6", "7", "8" });
         extNoiseChans.put("ExtNoiseA", new String[] { "0", "1", "2", "3", "4", "6", "7", "8" });
         extNoiseChans.put("ExtNoiseB", new String[] { "0", "1", "2", "3", "4", "6", "7", "8" });
         extNoiseChans.put("ExtNoiseC", new String[] { "0", "2" });
         extNoiseChans.put("ExtNoiseD", new String[] { "0" });
+
+        // A wrong or empty choice would leave a condition that can never hold.
+        if (clkExts.length == 0) {
+            throw new IllegalArgumentException("No external clock given");
+        }
+        for (final String clkExt : clkExts) {
+            if (!Arrays.asList(EXT_CLKS).contains(clkExt)) {
+                throw new IllegalArgumentException("Unknown external clock: " + clkExt);
+            }
+        }
+        watchedClks = Arrays.asList(clkExts.clone());
     }
 
     @Override
@@ -60,10 +93,22 @@
         // lists.
         chanNo = this.allocatable.getChannel(ChannelLevel.Level0);
         // 获取相应的选项选项和注册监听
-        optExtA = attachExtOption("ExtNoiseA");
-        optExtB = attachExtOption("ExtNoiseB");
-        optExtC = attachExtOption("ExtNoiseC");
-        optExtD = attachExtOption("ExtNoiseD");
+        optExtA = attachWatchedOption("ExtA", "ExtNoiseA");
+        optExtB = attachWatchedOption("ExtB", "ExtNoiseB");
+        optExtC = attachWatchedOption("ExtC", "ExtNoiseC");
+        optExtD = attachWatchedOption("ExtD", "ExtNoiseD");
+    }
+
+    /**
+     * Attaches the option through attachExtOption if the input clkExt is watched. Otherwise no
+     * listener is added and the result is null, as for an input that the channel does not have.
+     */
+    private IOption attachWatchedOption(final String clkExt, final String optId) {
+        if (!watchedClks.contains(clkExt)) {
+            return null;
+        }
+
+        return attachExtOption(optId);
     }
 
     /**
@@ -91,6 +136,7 @@
         }
 
         // 检查选项条件
+        // The option of an input that is not watched is null, so that input never counts here.
         if (!getExtEnabled(optExtA, "ExtA") && !getExtEnabled(optExtB, "ExtB") && !getExtEnabled(optExtC, "ExtC") && !getExtEnabled(optExtD, "ExtD")) {
             return false;
         }
@@ -100,7 +146,8 @@
 
     /**
      * True only for a non-null option where optClk has clkExt active and optExt has Enable active.
-     * An option left null by attachExtOption therefore counts as disabled.
+     * An option left null by attachTo, because the channel does not have the input or the input is
+     * not watched, therefore counts as disabled.
      */
     protected boolean getExtEnabled(final IOption optExt, final String clkExt) {
         if (optExt == null) {
